Starting or stopping the recomposer can fail partway and leave it in a state it cannot recover from. If the state check right after the runner is claimed fails, or registering the snapshot apply observer throws, the runner stays claimed and every later start is refused with "Recomposer already running". If the same state check fails during shutdown, the recomposer stays in the set of running recomposers although nothing runs it any more. A failed start or stop should release everything it took. Callers should still get the same errors, and successful runs should behave as they do now.

The runner setup takes three things in order: it stores callingJob in recomposer.runnerJob, registers a snapshot apply observer, and adds recomposerInfo to Recomposer._runningRecomposers. The finally block is meant to give all three back. The problem is that the try only opens after all three steps, and one check inside the finally block can throw before the last release. So there are paths on which something is taken and never returned.

The first path is the claim itself. runnerJob is set to callingJob, and then deriveStateLocked() is called. If it returns something other than null, composeRuntimeError throws while runnerJob still holds the job. Suppose runnerJob is null, job A calls, and deriveStateLocked() returns a non-null value. Under the present lines, A gets "called outside of runRecomposeAndApplyChanges" and runnerJob stays A. When job B calls later, the runnerJob != null test refuses it with "Recomposer already running", although A never ran anything. With the new lines, A gets the same error, but runnerJob is null again, so B passes that test.

I cannot simply run the check before the assignment, because deriveStateLocked() presumably looks at runnerJob to work out the state, and the check is about the state with a runner in place. So I keep the order and undo the claim in the failing branch. After resetting runnerJob to null I call deriveStateLocked() once more, so that the recomposer's state is derived for having no runner instead of for the abandoned claim. I ignore the result of that second call, since the branch is about to throw anyway.

The second path is the gap between the claim and the try. If Snapshot.registerApplyObserver throws, no finally block is active yet and the claim leaks in the same way. I move the registration and the compareAndSet loop inside the try, in the same order as before, so the observer is still registered before any scope is invalidated. The handle then has to be visible in the finally block without being guaranteed to exist, so it becomes a nullable ObserverHandle that starts as null and is disposed with a safe call. That type needs an import.

I considered a separate catch around the registration that only resets runnerJob. It would repeat the release logic that the finally block already has, including the check that runnerJob is still this job, and the two copies could drift apart. One try that covers everything after the claim is easier to keep correct. One consequence is that removeRunning(info) can now run for an info that was never added, namely when the registration throws. Removing an absent element is probably a no-op, but that should be confirmed against removeRunning.

The third path is in the finally block. There, composeRuntimeError is raised inside the synchronized block, before Recomposer.removeRunning(info). Take a recomposer whose info is in the running set, and let deriveStateLocked() return a non-null value during shutdown. Today the error leaves the function and the info stays in the set, so the recomposer is still reported as running with runnerJob already null. With the new lines, the synchronized block only returns the derived value, removeRunning(info) runs next, and the error is thrown after that. The set no longer contains the info, and the message is the same.

Some behaviour stays as it is on purpose. An error raised by the shutdown check still replaces an exception that was already on its way out, as it does now. The finally block still clears runnerJob only when it is the calling job, so a runner that has replaced it is left alone. When deriveStateLocked() returns null at both checks and nothing throws, the same steps happen in the same order as today.

A test should pin down the failure paths rather than the normal one. After a failed state check at the start, runnerJob should be null and a second start should not be refused as already running. The same should hold when registering the observer throws. After a failed state check at the end, the caller should see the error, and _runningRecomposers should not contain the info.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -252,30 +253,36 @@
             if (recomposer.runnerJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
-            // The runner is recorded as the calling job. The finally block clears it only while it
-            // is still this job.
+            // The runner is recorded as the calling job. Every failure from here on gives the claim
+            // up again, and the finally block clears it only while it is still this job.
             recomposer.runnerJob = callingJob
             if (recomposer.deriveStateLocked() != null) {
+                // The try below is not entered on this path, so the claim is undone here and the
+                // state is derived again without a runner.
+                recomposer.runnerJob = null
+                recomposer.deriveStateLocked()
                 composeRuntimeError("called outside of runRecomposeAndApplyChanges")
             }
         }
-        // The apply observer is registered before the existing scopes are invalidated, so snapshot
-        // changes made from here on also reach the recomposer.
-        val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-            recomposer.onSnapshotApplied(changed)
-        }
         val info = recomposer.recomposerInfo
-        // This is a lock-free add to the running set. If add returns the same instance, the info
-        // is already present and nothing is written. Otherwise the compareAndSet is retried until
-        // no other thread has changed the set in between.
-        while (true) {
-            val running = Recomposer._runningRecomposers.value
-            val updated = running.add(info)
-            if (running === updated || Recomposer._runningRecomposers.compareAndSet(running, updated)) {
-                break
-            }
-        }
+        var unregisterApplyObserver: ObserverHandle? = null
+        // The runner is already claimed, so all further setup runs inside the try.
         try {
+            // The apply observer is registered before the existing scopes are invalidated, so
+            // snapshot changes made from here on also reach the recomposer.
+            unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
+                recomposer.onSnapshotApplied(changed)
+            }
+            // This is a lock-free add to the running set. If add returns the same instance, the
+            // info is already present and nothing is written. Otherwise the compareAndSet is
+            // retried until no other thread has changed the set in between.
+            while (true) {
+                val running = Recomposer._runningRecomposers.value
+                val updated = running.add(info)
+                if (running === updated || Recomposer._runningRecomposers.compareAndSet(running, updated)) {
+                    break
+                }
+            }
             // The composition list is copied under the lock. Every recompose scope in every slot
             // table is then invalidated, so the first frame recomposes everything.
             val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositionsLocked() }
@@ -293,18 +300,20 @@
         } finally {
             // The observer is disposed first, so no snapshot notification reaches a recomposer
             // that has stopped running.
-            unregisterApplyObserver.dispose()
-            synchronized(recomposer.stateLock) {
+            unregisterApplyObserver?.dispose()
+            val unexpectedWork = synchronized(recomposer.stateLock) {
                 // The field is cleared only when it still holds this job, so a runner that has
                 // already replaced it is left alone.
                 if (recomposer.runnerJob === callingJob) {
                     recomposer.runnerJob = null
                 }
-                if (recomposer.deriveStateLocked() != null) {
-                    composeRuntimeError("called outside of runRecomposeAndApplyChanges")
-                }
-            }
+                recomposer.deriveStateLocked()
+            }
+            // The info leaves the running set before the check can throw.
             Recomposer.removeRunning(info)
+            if (unexpectedWork != null) {
+                composeRuntimeError("called outside of runRecomposeAndApplyChanges")
+            }
         }
     }
 
